The adapter tests check that a recycled holder does not keep its count badge. They do not check the other state a special row leaves behind. A holder first bound to a "new" or select-all row has a bold name and a tinted, padded resource icon. Rebinding it to a plain row should leave no trace of either. A row that keeps its bold name or tinted icon after scrolling would slip past the suite today.

The only recycling check is theBadgeIsCappedHiddenAtZeroAndNeverKeptByARecycledRow. The `bind` helper can rebind one holder to several rows, but that test only looks at `badgeText`. A "new" row (subLinkType NEWEST) and a select-all row also change other things. They make the name bold and put a tinted drawable in the icon view. `assertTinted` shows that drawable has an SRC_ATOP filter and left padding. A plain row is expected to have a non-bold name, a 4-pixel-wide bitmap and zero padding, but this is only asserted on freshly created holders. If the adapter sets bold, tint or padding for special rows and never clears them, every fresh-holder test still passes.

I want a new test that rebinds a dirty holder to a plain row. It should assert the whole plain state there. A shared helper, `assertPlainRow`, keeps those checks in one place. It checks the name text, that `bold` is false, that `assertBitmapIcon` holds (width 4 and padding 0), and that the icon drawable has no colour filter. The last check matters because `assertBitmapIcon` looks at width and padding but not at a leftover filter. I leave the badge out of the helper. Its recycling is already covered, and I am not sure how it behaves on the flag-built adapters.

The test covers two sources of dirty state. The first uses MainActivity's own adapter. It binds the "Newest" row with newCount 5, checks that the name is bold and that the drawable came from `R.drawable.ic_menu_new4_red`, then rebinds the same holder to "Plain". I leave out the padding on the red icon here. The only known value is 20 px at xhdpi, and this test runs at the default density. The second uses `new CategoryAdapter(activity, false, false, false)` with `Konfig_KatSemuaIconColor` set to "123456", as in the flags test. Its select-all row (type SELECT_ALL) gives the blue icon tinted 0xFF123456 with padding 10 at the default density, and `assertTinted` checks all of that. The holder is then rebound to "Hidden".

Take "Newest" then "Plain" on one holder. Today no test looks at that holder after the second bind. If the adapter only set the bold typeface and red icon for new rows, it would still show a bold "Plain" with the red icon, and nothing would fail. With the new test the holder must read "Plain", not bold, with a 4-pixel bitmap, padding 0 and a null colour filter. Likewise, select-all then "Hidden" moves from padding 10 with filter 0xFF123456 to padding 0 with no filter.

I only add a helper and a test. No existing assertion or helper changes, so the current cases keep checking exactly what they check now. I don't assert `detailLayout2` here. Its visibility depends on the adapter flags in ways the flags test already pins down, and it would blur what this test is about.

@@ -85,6 +85,14 @@
         assertEquals(0, icon.getPaddingLeft());
     }
 
+    /** A plain row: the given name, not bold, and the untinted bitmap icon without padding. */
+    private static void assertPlainRow(CategoryAdapter.CategoryHolder holder, String name) {
+        assertEquals(name, holder.nameText.getText().toString());
+        assertFalse(bold(holder.nameText));
+        assertBitmapIcon(holder.iconView);
+        assertNull(holder.iconView.getDrawable().getColorFilter());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsAPlainRowAndANewestRowThroughMainActivity() {
@@ -178,4 +186,27 @@
         assertTrue(bold(subSelectAll.nameText));
         assertTinted(subSelectAll.iconView, R.drawable.ic_menu_selectall_blue, 0xFF123456, 10);
     }
+
+    @Test
+    public void aRecycledRowDropsTheBoldNameAndTintedIconOfAnEarlierBind() {
+        Lists.setting("Konfig_KatSemuaIconColor", "123456");
+        MainActivity activity = Lists.start();
+        CategoryAdapter adapter = activity.categoryAdapter;
+        adapter.items.add(category("Newest", true, NEWEST, 0, 5));
+        adapter.items.add(category("Plain", false, 0, 0, 0));
+
+        CategoryAdapter.CategoryHolder holder = bind(activity, adapter, null, 0);
+        assertTrue(bold(holder.nameText));
+        assertEquals(R.drawable.ic_menu_new4_red, shadowOf(holder.iconView.getDrawable()).getCreatedFromResId());
+        bind(activity, adapter, holder, 1);
+        assertPlainRow(holder, "Plain");
+
+        CategoryAdapter none = new CategoryAdapter(activity, false, false, false);
+        none.items.add(category("Select all", false, 0, SELECT_ALL, 0));
+        none.items.add(category("Hidden", false, 0, 0, 0));
+        CategoryAdapter.CategoryHolder recycled = bind(activity, none, null, 0);
+        assertTinted(recycled.iconView, R.drawable.ic_menu_selectall_blue, 0xFF123456, 10);
+        bind(activity, none, recycled, 1);
+        assertPlainRow(recycled, "Hidden");
+    }
 }
